Each missing-ad case is checked against only one adapter. The empty-body response goes only through the video adapter, and the VAST 3.0 root with no Ad only through the rewarded adapter. Both adapters should be held to both cases, so a NoFill regression in either one gets caught.

The first test serves "/none" with an empty body. It loads it only with `network.createVideo()` and expects a single "failed" event with `LoadingError.NoFill`. The second test serves "/empty" with `<VAST version="3.0"/>`. It loads that only with `new VASTNetwork().createRewarded()` and expects the same outcome. So the rewarded adapter's handling of an empty body is never exercised, and neither is the video adapter's handling of a well-formed root with no Ad. The two adapters probably share the vast loading path, but nothing here enforces that. If one adapter grew its own parsing or error mapping, it could report a parse failure or a different reason instead of NoFill, and these tests would still pass.

The simplest fix is to complete the matrix inside the existing tests. I am not adding new test methods, because the servers are already up for those paths. In the first test I reuse `params`, `activity` and `network`, and run a fresh `UnifiedRewardedCallback` against "/none". In the second test I run a fresh `UnifiedVideoCallback` against "/empty", using a new `HostParams` and `VASTNetwork` as that test already does. Each case uses its own callback, so the `events` lists never mix between adapters.

Take the rewarded adapter on "/none". Today nothing runs it. After the change it must end with `events` equal to `List.of("failed")` and `loadingError` equal to `LoadingError.NoFill`. Take the video adapter on "/empty". Today nothing runs it. After the change it must give the same single "failed" event and NoFill. The first test already fetches "/vast" twice from one server, so serving "/empty" twice in the second test should be fine.

No existing assertion is loosened or reordered, and the rewarded and video happy paths stay as they are. The existing comments remain true: the header still says both missing-ad cases end as a single failed NoFill event, and that now holds for both adapters.

@@ -47,6 +47,13 @@
             params.loadAndShow(activity, network.createVideo(), vast(server.url("/none")), none);
             assertEquals(List.of("failed"), none.events);
             assertEquals(LoadingError.NoFill, none.loadingError);
+
+            // The rewarded adapter must treat the same empty body as NoFill too, so neither adapter
+            // can drift into its own failure reason.
+            UnifiedRewardedCallback noneRewarded = new UnifiedRewardedCallback();
+            params.loadAndShow(activity, network.createRewarded(), vast(server.url("/none")), noneRewarded);
+            assertEquals(List.of("failed"), noneRewarded.events);
+            assertEquals(LoadingError.NoFill, noneRewarded.loadingError);
         }
     }
 
@@ -59,6 +66,12 @@
             new HostParams().loadAndShow(activity, new VASTNetwork().createRewarded(), vast(server.url("/empty")), callback);
             assertEquals(List.of("failed"), callback.events);
             assertEquals(LoadingError.NoFill, callback.loadingError);
+
+            // The video adapter reads the same document and must fail the same way.
+            UnifiedVideoCallback video = new UnifiedVideoCallback();
+            new HostParams().loadAndShow(activity, new VASTNetwork().createVideo(), vast(server.url("/empty")), video);
+            assertEquals(List.of("failed"), video.events);
+            assertEquals(LoadingError.NoFill, video.loadingError);
         }
     }
 
